The promotion row on the promotion details screen contains a button, but that button is hidden every time the row is bound, so a screen has no way to offer an action on the promotion itself.

Let a screen supply an action for the button, shown only while an action is supplied, and have a tap hand over the displayed promotion. The screen must also be able to switch the button off temporarily, for example while the action is running, with a visibly dimmed look. Neither change may redraw the rest of the row. Screens that supply no action must keep the button hidden.

The promotion row looks up item_promotion_details_button during its bind and calls gone() on it without any condition. Nothing in the data or in the adapter's state takes part in that decision, so the view exists in the layout but can never appear. A screen that wants an action on the promotion would have to reach into the row's views from outside, and the next bind would hide the button again.

The missing piece is therefore state held by the adapter: whether there is an action, and whether it can be used right now. I keep both as private fields next to promotion and products, because the promotion row already reads products from the adapter in the same way to decide on the divider and the label. onButtonClicked is a nullable function that receives the PromotionModel, and buttonEnabled is a Boolean that starts as true. A null function means that there is nothing to offer, so no separate visibility flag is needed.

I consider passing the action through the constructor, beside the product callback. PromotionDetailsFragment builds the adapter with a trailing lambda for the product click, so a new parameter would have to come before that one and carry a default value. This would compile, but it would fix the action at construction time. Whether a promotion has an action may only be known once the promotion has arrived, and the promotion itself arrives through a setter. A setter called setOnButtonClicked follows that pattern, and it leaves the construction call alone.

The second question is how a change to the button reaches the screen. The existing setters call notifyDataSetChanged, which rebinds everything. For the button that is wasteful: the same bind passes descriptionElements through setHtmlWithTablesAndLists, and switching the button off and on around one action would run that twice for no visible reason. RecyclerView supports a narrower signal, which is notifyItemChanged with a payload. I use the constant PAYLOAD_BUTTON for it and override the onBindViewHolder overload that receives the payloads.

In that override the button alone is rebound only if the holder is a PromotionViewHolder, the payload list is not empty, and every entry equals PAYLOAD_BUTTON. The check for an empty list matters, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Every other case goes to super, whose implementation calls the two-argument onBindViewHolder. Product rows therefore still bind products[position - 1] with onProductClicked.

The payload is only a hint. If the promotion row is scrolled off the screen when the state changes, RecyclerView can drop the payload and do a full bind later. For that reason the full bind must give the same result as the partial one, so bind calls the same bindButton function in place of the unconditional gone(). The two fields are read at that moment, and the latest state wins whichever path runs.

Both setters go through refreshButton, which notifies only if promotion is not null. While promotion is null the adapter has no rows, as the comment on that field says, so there is no position 0 to report as changed. The values are still stored, and the full refresh in setPromotion picks them up. This keeps the setters independent of order: a screen can supply the action before or after the promotion, just as the promotion and the products can arrive in either order.

Take a promotion with 2 products and no action. The present bind leaves the button GONE, and the divider and the label VISIBLE because products is not empty. With the new code onButtonClicked is null, so bindButton sets the button to GONE and returns, and the divider and the label are decided by the same two expressions as before. A screen that never calls the new setters sees no difference.

Now let the screen call setOnButtonClicked with a function for the same promotion. The present class offers no such call, and the button would be GONE after any bind. With the new code position 0 is notified with the payload, the button becomes VISIBLE, and its alpha is 1f. A tap calls the function with that promotion. If the screen then calls setButtonEnabled(false), the button stays VISIBLE, isEnabled becomes false and alpha becomes 0.5f, so a second tap does nothing until the screen passes true. The alpha is needed because the button is a LinearLayout, and disabling a LinearLayout does not by itself change how its children are drawn.

There are a few smaller cases. Passing null to setOnButtonClicked hides the button again, and it also clears the click listener, so the row does not hold on to the old function. Calling setButtonEnabled with the value it already has returns early. The enabled state is independent of the action and of the promotion: a screen that switches the button off and then supplies a new promotion gets a button that is still off. I state this in the comment on the setter, because an automatic reset could enable the button while an action is still running.

Two comments become false and have to change with the code. The header says that each setter triggers a full refresh, which will hold only for the promotion and the products, and the comment in bind says that the button is hidden on every bind. One thing still has to be checked in the layout: whether the children of the button are clickable themselves. If one is, it would take the tap before the LinearLayout does.

A test should pin down that the button is GONE without an action, VISIBLE with one, and GONE again after null. It should check that a tap passes the promotion that was set, and that a disabled button does not call the function. It should also cover an action supplied before the promotion, where the item count stays 0 until setPromotion is called. Finally, a bind with PAYLOAD_BUTTON should leave the title and the description untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,9 +1,12 @@
 /*
  * Builds a promotion detail screen as one list: position 0 is the promotion itself and positions 1
  * onward are its products. The promotion and the products arrive through separate setters, in
- * either order, and each setter triggers a full refresh. Nothing is shown until a promotion is
- * set. The promotion row reads the adapter's products list to hide the divider and the products
+ * either order, and each of those two triggers a full refresh. Nothing is shown until a promotion
+ * is set. The promotion row reads the adapter's products list to hide the divider and the products
  * label when there are none, so the refresh in setProducts also rebinds that row.
+ *
+ * The promotion row also has a button, which stays hidden until setOnButtonClicked gives it a
+ * callback. The button setters rebind only the button and leave the rest of the row as it is.
  */
 package ua.com.solbelio.ui.common.adapters
 
@@ -32,6 +35,14 @@
     companion object {
         const val ITEM_PROMOTION = 1
         const val ITEM_PRODUCT = 2
+
+        /**
+         * Change payload for the promotion row, meaning that only its button has to be rebound.
+         */
+        private const val PAYLOAD_BUTTON = "button"
+
+        private const val BUTTON_ENABLED_ALPHA = 1f
+        private const val BUTTON_DISABLED_ALPHA = 0.5f
     }
 
     /**
@@ -39,6 +50,12 @@
      */
     private var promotion: PromotionModel? = null
     private var products: List<ProductModel> = emptyList()
+
+    /**
+     * While this is null the button of the promotion row is hidden.
+     */
+    private var onButtonClicked: ((PromotionModel) -> Unit)? = null
+    private var buttonEnabled: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,6 +83,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        val onlyButtonChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON }
+        if (holder is PromotionViewHolder && onlyButtonChanged) {
+            holder.bindButton(promotion)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setPromotion(promotion: PromotionModel?) {
         this.promotion = promotion
         notifyDataSetChanged()
@@ -75,6 +106,33 @@
         // A null list is stored as empty, so products is never null.
         this.products = products ?: emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the button of the promotion row and calls onButtonClicked with the shown promotion when
+     * it is tapped. Null hides the button again.
+     */
+    fun setOnButtonClicked(onButtonClicked: ((PromotionModel) -> Unit)?) {
+        this.onButtonClicked = onButtonClicked
+        refreshButton()
+    }
+
+    /**
+     * A disabled button stays visible but is dimmed and ignores taps. The state is kept when the
+     * promotion or the callback changes.
+     */
+    fun setButtonEnabled(enabled: Boolean) {
+        if (buttonEnabled == enabled) return
+        buttonEnabled = enabled
+        refreshButton()
+    }
+
+    private fun refreshButton() {
+        // Without a promotion there is no row to refresh. The full refresh in setPromotion will
+        // pick up the stored button state.
+        if (promotion != null) {
+            notifyItemChanged(0, PAYLOAD_BUTTON)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,11 +165,29 @@
 
                 findViewById<LinearLayout>(R.id.item_promotion_details_description).setHtmlWithTablesAndLists(promotionNonNull.descriptionElements)
 
-                // The button is hidden on every bind.
-                findViewById<LinearLayout>(R.id.item_promotion_details_button).gone()
+                bindButton(promotionNonNull)
                 findViewById<View>(R.id.item_promotion_details_divider).visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
                 findViewById<TextView>(R.id.item_promotion_details_products).visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
             }
+        }
+
+        /**
+         * Applies the adapter's button state. Used by the full bind and by PAYLOAD_BUTTON.
+         */
+        fun bindButton(promotion: PromotionModel?) {
+            val button = itemView.findViewById<LinearLayout>(R.id.item_promotion_details_button)
+            val onClicked = onButtonClicked
+            if (promotion == null || onClicked == null) {
+                button.visibility = View.GONE
+                button.setOnClickListener(null)
+                return
+            }
+
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onClicked(promotion) }
+            button.isEnabled = buttonEnabled
+            // Disabling a LinearLayout does not change how its children look, so dim it as well.
+            button.alpha = if (buttonEnabled) BUTTON_ENABLED_ALPHA else BUTTON_DISABLED_ALPHA
         }
     }
 
